A directory tree built from these descriptors can be searched for a directory, but not for a file. To find the descriptor of a given source file today, a caller has to locate its directory with `searchDir` and then scan that directory's file collection by hand. That only works if the directory itself was found, not merely an ancestor.

Directories should answer "which descriptor belongs to this file path?" in two ways:
- for their own files only, and
- for the whole subtree below them.

Both should return nothing when the file is unknown. The answer should use the same path matching the tree already uses for directories, so that file and directory lookups agree.

The descriptor already stores its files in `m_files`, a `LinkedHashMap` keyed by the path each file reports in `addFile`. The only read access is `getFiles`, which hands out the whole value collection. There is no keyed access, even though the map is built for exactly that. The tree as a whole offers `searchDir`, which walks nested directories depth-first and reports EXACT, PARENT or ANCESTOR. There is nothing comparable for files, so any code that holds a file path and wants its descriptor has to rebuild the walk or iterate collections linearly.

I want two lookups. The first is a local one that returns the descriptor of a file held directly by this directory, or null. It is a plain `m_files.get`, so the key semantics are exactly those `addFile` used when storing. Because `addFile` keeps the first descriptor for a duplicate path, the lookup returns that first one too. That matches what `getFiles` already exposes.

The second is a tree-wide search that starts at this directory and descends. I considered building it on top of `searchDir`: find the file's parent directory, then look in that directory's map. That fails when the result is only PARENT or ANCESTOR, because the file lives in a directory that was never registered. It also depends on how `DirSearchResult` exposes its descriptor, which is defined elsewhere. A direct recursion is simpler and mirrors the shape of `searchDir`:
- check the local map first;
- return null if the file's directory does not lie under this one;
- otherwise ask each nested directory in insertion order, and return the first non-null answer.

Using the same iteration as `searchDir` keeps the "first match wins" rule and the insertion order consistent between the two searches.

The pruning condition is the same name-by-name prefix test on absolute paths that `searchDir` uses inline. Rather than copy that expression a second time, I move it into a private helper and call it from both places. The helper returns exactly what the inline condition returns today: `path.getAbsoluteFile().toPath().startsWith(m_path.getAbsolutePath())`. `searchDir` therefore behaves identically, and the two searches cannot drift apart if the containment rule is ever refined, for instance to become case-insensitive.

Here are some cases I want to handle explicitly:
- If the file path has no parent, such as a bare relative name like `x.cpp`, `getParentFile` returns null. The tree search then answers only from the local map and does not descend. There is no directory to compare against, and calling the helper with null would throw.
- A file whose directory lies outside this subtree returns null immediately after the map miss, without touching nested directories.
- Key equality is `File.equals`, so a relative path and an absolute path for the same file do not match. This is the same limitation `searchDir` has with its `m_path.equals(dirPath)` test, and I keep it rather than silently normalising only one of the two searches.

As an example, take a root for `/src` with a nested directory `/src/a`, where `/src/a` holds `/src/a/x.cpp`. Asking the root for `/src/a/x.cpp` today has no direct answer. With the change, the root's map misses, and the parent `/src/a` passes the prefix test against `/src`. The nested `/src/a` then finds the key in its own map and returns that descriptor. Asking the root for `/other/y.cpp` misses the map, and `/other` fails the prefix test, so the result is null with no recursion at all.

A second example is a file added to `/src` itself, say `/src/m.cpp`. The root's local lookup and tree search both return it from the root's own map. The local lookup on `/src/a` returns null for it. The tree search on `/src/a` also returns null, since `/src` is not under `/src/a`.

Nothing existing changes its results:
- `addFile`, `addNestedDir`, the reverse-policy propagation and `getFiles` are untouched.
- The only modification to an existing method is replacing the inline condition in `searchDir` with the helper call, and its comment is adjusted to point at the helper.
- I also refine the comment on `m_files` to state that it is keyed by path, since the new lookups rely on that.

Callers that build the tree, such as the file table's reparenting with `addNestedDir`, and the XML writer that iterates `getNestedDirs` and `getFiles`, compile and behave as before.

A test should pin down the following:
- a hit in the local map;
- a hit two levels down;
- a miss for a path outside the subtree;
- a miss for a path inside the subtree whose directory was never registered;
- a bare file name with no parent.

It should also check that when two nested directories could both claim a path, the one added first wins. Finally, it should confirm that duplicate `addFile` calls leave the first descriptor as the lookup result.

@@ -32,7 +32,8 @@
 	private LinkedHashMap<File, SourceDirDescriptor> m_nestedDirs;
 	
 	/**
-	 * Files contained in the directory.
+	 * Files contained in the directory, keyed by their path
+	 * as given to addFile; lookups use the same key.
 	 */
 	private LinkedHashMap<File, SourceFileDescriptor> m_files;
 	
@@ -129,9 +130,8 @@
 	 */
 	public DirSearchResult searchDir(File dirPath)
 	{
-		// A name by name prefix test on absolute paths decides whether dirPath lies under this
-		// directory.
-		if (dirPath.getAbsoluteFile().toPath().startsWith(m_path.getAbsolutePath()))
+		// isWithin decides whether dirPath lies under this directory.
+		if (isWithin(dirPath))
 		{
 			if (m_path.equals(dirPath))
 				return new DirSearchResult(this,DirSearchResult.EXACT);
@@ -158,6 +158,19 @@
 	}
 	
 	/**
+	 * Tells whether the given path lies at or below this
+	 * directory. A name by name prefix test on absolute
+	 * paths decides it.
+	 * 
+	 * @param path
+	 * @return boolean
+	 */
+	private boolean isWithin(File path)
+	{
+		return path.getAbsoluteFile().toPath().startsWith(m_path.getAbsolutePath());
+	}
+	
+	/**
 	 * Adds a new file descriptor to the directory.
 	 * 
 	 * @param f
@@ -176,6 +189,19 @@
 	}
 	
 	/**
+	 * Returns the descriptor of a file contained
+	 * directly in this directory, or null if
+	 * there is none with the given path.
+	 * 
+	 * @param filePath
+	 * @return SourceFileDescriptor
+	 */
+	public SourceFileDescriptor getFile(File filePath)
+	{
+		return m_files.get(filePath);
+	}
+	
+	/**
 	 * Returns all file descriptors.
 	 * 
 	 * @return Collection<SourceFileDescriptor>
@@ -184,4 +210,37 @@
 	{
 		return m_files.values();
 	}
+	
+	/**
+	 * Searches for a particular file beginning
+	 * from this directory and descending into
+	 * nested directories depth-first. Paths are
+	 * compared the same way addFile stored them.
+	 * 
+	 * @param filePath
+	 * @return SourceFileDescriptor or null if not found
+	 */
+	public SourceFileDescriptor searchFile(File filePath)
+	{
+		SourceFileDescriptor f = m_files.get(filePath);
+		if (f != null)
+			return f;
+		
+		// Only descend when the file's directory lies under this one;
+		// the nested directories cannot hold it otherwise.
+		File dir = filePath.getParentFile();
+		if (dir == null || !isWithin(dir))
+			return null;
+		
+		// Depth-first search; the first match wins.
+		Iterator<SourceDirDescriptor> ndit = m_nestedDirs.values().iterator();
+		while (ndit.hasNext())
+		{
+			f = ndit.next().searchFile(filePath);
+			if (f != null)
+				return f;
+		}
+		
+		return null;
+	}
 }
